When a battle song fails to load, the controller handles it poorly. If the player reports an error through its error callback, the state is set to preparing and nothing else happens: no retry, no log of the error codes, and the UI waits forever. If loading throws twice in a row, the second failure also leaves the state at preparing, and the user is never told. Both kinds of failure should get the same single automatic retry. A failure that persists should end in a clear stopped state, with the existing error tip shown and the cause logged.

Today there are two separate ways a song can fail to load, and they are handled unevenly. The first is an exception inside execute, for example from setDataSource or prepareAsync. The catch block prints the stack trace and sets PREPAREING. On the first failure it sets replayingAfterError and queues a reset plus a replay through BattleMusicManager.newInstance().play(). On the second failure it clears the flag, resets the player and returns, with the state still PREPAREING. The second way is the asynchronous one. prepareAsync returns normally, and later the player calls onError. That callback only sets PREPAREING and returns true. It does not retry, does not log what or extra, and does not tell anyone.

In both cases the final state is PREPAREING, which claims a load is in progress when nothing is. The code offers no way out of that state except another play or stop request from somewhere else. The stream failing at the network level is probably the most common real failure, and it arrives through onError, not through an exception. So the more common failure is the one that gets no retry at all.

My aim is one failure path shared by the catch block and onError. I am putting it in a private method, onPlayFailed, which takes a short reason string. On the first failure it does what the catch block does today: log, set the flag, report PREPAREING, and queue a reset and a replay on PLAY_SERVICE. That task runs after the current one, so the ordering guarantee of the single-thread executor still holds. If a failure arrives while the flag is already set, it gives up. It resets the player, drops any queued progress message with mHandler.removeMessages(msgCode) as stop() does, reports STOP, and shows the same toast that execute already shows when audio focus is denied. It does that with ToastTool.showShort, BaseApplication.m_appContext and R.string.music_play_song_error_tip. I am not adding a new string, because that tip already exists for a failed song.

I chose STOP as the terminal state rather than leaving PREPAREING or using IDLE. The comment in execute says the same song in STOP falls through to a full reload. So after giving up, the next play request from the user reloads the source cleanly instead of trying to resume. PREPAREING is wrong because nothing is preparing. IDLE would probably work too, but STOP is what stop() reports for a player that has been emptied, and the manager probably already handles it that way.

Once onError feeds the retry logic, the flag's lifetime has to change. Today execute clears replayingAfterError at the end of every pass that does not throw, except the one that resumes a paused player and returns early. That was fine while only exceptions counted. Now it would cause a loop. The replay's execute calls prepareAsync successfully and clears the flag. onError then arrives and sees the flag false, so it queues another replay. The next execute clears the flag again, and this repeats for as long as the URL stays broken. So a pass that has started an asynchronous prepare must not clear the flag. The answer now comes from onPrepared or onError, and those decide. I am adding a local preparing boolean in execute. It becomes true right after prepareAsync, and the clear at the end of the try runs only when it is still false. That covers the empty URL case and the focus-denied case, which clear the flag exactly as they do now. onPrepared clears the flag at its top, because a song that prepares has loaded, and a later failure should get its own replay.

That leaves one gap. If a song is still on its single retry and the user picks a different song, the new song's first failure would count as the second failure. I am clearing the flag at the start of execute when forceNew is true. The automatic replay goes through the manager with the same song, so according to the existing comment it arrives with forceNew false and keeps its flag. The focus-regain path also goes through the manager's play(), probably with forceNew false too, so it does not reset the count either.

The flag is now written from two threads. execute runs on the PLAY_SERVICE thread, while onError and onPrepared arrive on the player's callback thread, which is probably the main looper. I am marking the field volatile so each side sees the other's writes. A full lock is not worth it. The executor already serialises every execute call, and the worst race left is one extra replay, not a crash.

There is a second weakness in the queued replay task. It calls mediaPlayer.reset() directly. If stop() runs between the failure and the task, mediaPlayer is null and the task throws an NPE. The Future swallows it, so the failure is silent. Worse, once I guard against the null, the task would go on to call the manager's play() and restart music the user has just stopped. So the replay task first checks for a null player. If it finds one, it clears the flag and returns without replaying. Otherwise it resets through a small resetPlayerSafely helper and then replays. The give-up branch uses the same helper. It returns when the player is null, and it catches and logs anything reset throws, so an error while cleaning up cannot escape the failure path. I am also guarding the submit with the same null check on PLAY_SERVICE that play() already uses.

For logging I use DebugTool.error with a tag and a message, the same two-string form seekTo already uses. onError passes the what and extra values into the reason, so the codes the player gave are visible instead of discarded. The catch block passes the URL and the exception. e.printStackTrace() stays where it is.

A first example: a URL that parses but points to a stream that cannot be fetched. setDataSource and prepareAsync both succeed, and onError fires. Today the state becomes PREPAREING and stays there, the player is left in its error state, and nothing is logged or retried. With the new lines, the first onError logs the codes, sets the flag, reports PREPAREING and queues a replay. The replay's execute reaches prepareAsync, sets preparing to true, and so leaves the flag set. The second onError sees the flag, resets the player, reports STOP and shows the error tip. That is exactly one retry, and it ends in a state the UI can act on.

A second example: a URL that makes setDataSource throw both times. Today the first throw reports PREPAREING and queues a replay. The second throw clears the flag, resets the player, and returns with the state at PREPAREING and nothing shown. With the new lines the first throw behaves as before. The second goes through the give-up branch, so the state ends at STOP, the tip is shown, and the log shows both reasons.

Some behaviour changes on purpose. A player error in the middle of a song now triggers a reload, which starts the song again from the beginning through the manager, where before playback simply died. A persistent failure now ends in STOP instead of PREPAREING, and the user sees a toast. None of the public methods the manager calls change their signatures or results. onError still returns true, so onCompletion is still not fired for an error. The focus-denied branch, pause, seekTo and the progress reporting stay as they are. The comments on the flag field, on onError, on onPrepared and at the end of the try block all describe the old rules, so I am rewriting them, and the comments from the old catch block move into the new method.

A test with a mocked player and manager should pin down several things. onError followed by a successful replay prepare clears the flag. Two onError calls in a row end in STOP, with exactly one replay queued and the toast shown once. A failure followed by stop() before the replay runs leaves the player null and does not call the manager's play(). A forceNew request after a first failure gets a fresh retry. An empty URL clears the flag, as it does today.

@@ -66,9 +66,13 @@
      */
     private MusicPlayConstant.PlayState audioPlayState;
     /**
-     * Limits the automatic replay after a failed execute to a single attempt.
-     */
-    private boolean replayingAfterError = false;
+     * Limits the automatic replay after a failed load to a single attempt. A load fails when
+     * execute throws or when the player reports an error through onError. Set when the replay is
+     * queued and cleared once a song prepares, a request does not start preparing, or a new song
+     * is requested. Volatile because onError runs on the player's callback thread while execute
+     * runs on PLAY_SERVICE.
+     */
+    private volatile boolean replayingAfterError = false;
 
     private BattleMusicMusicPlayController(){
         mediaPlayer = new MediaPlayer();
@@ -134,9 +138,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Reports PREPAREING. Returning true marks the error as handled, so MediaPlayer does not
-        // go on to call onCompletion.
-        setMusicState(MusicPlayConstant.PlayState.PREPAREING);
+        // Goes through the same single-replay path as a failed execute, with the error codes
+        // logged. Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion.
+        onPlayFailed("player error what=" + what + " extra=" + extra);
         return true;
     }
 
@@ -147,7 +152,9 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         // Listeners see PREPARED, then PLAYING. The immediate progress report means the UI does
-        // not wait up to 500 ms for the first tick.
+        // not wait up to 500 ms for the first tick. A song that prepares has loaded, so a later
+        // failure gets its own replay again.
+        replayingAfterError = false;
         setMusicState(MusicPlayConstant.PlayState.PREPARED);
         player.start();
         setMusicState(MusicPlayConstant.PlayState.PLAYING);
@@ -256,6 +263,13 @@
     }
 
     private void execute(final boolean forceNew,final String url){
+        // A new song gets its own replay, even while an earlier song is still on its retry.
+        if(forceNew){
+            replayingAfterError = false;
+        }
+        // Set once prepareAsync has been called; the outcome then arrives in onPrepared or
+        // onError, which decide about the retry flag.
+        boolean preparing = false;
         try {
             if(null == mediaPlayer){
                 mediaPlayer = new MediaPlayer();
@@ -284,6 +298,7 @@
                     // toast is shown and the state is unchanged. The result arrives later in
                     // onPrepared or onError.
                     mediaPlayer.prepareAsync();
+                    preparing = true;
                     setMusicState(MusicPlayConstant.PlayState.PREPAREING);
                     // The ticker is started once, on the first successful prepare, and reused for
                     // later songs.
@@ -295,32 +310,72 @@
                     ToastTool.showShort(BaseApplication.m_appContext, R.string.music_play_song_error_tip);
                 }
             }
-            // A pass with no exception clears the flag, so a later failure gets its own retry.
+            // A pass that does not start preparing clears the flag, so a later failure gets its
+            // own retry. A started prepare leaves it to onPrepared or onError.
+            if(!preparing){
+                replayingAfterError = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlayFailed("execute failed for " + url + ": " + e);
+        }
+    }
+
+    /**
+     * Shared failure path for a failed execute and for a player error. The first failure reports
+     * PREPAREING and queues a reset and a single replay of the last song on PLAY_SERVICE, so it
+     * runs after the current task finishes. A failure during that replay gives up: the player is
+     * reset, queued progress reports are dropped, STOP is reported and the user sees the error
+     * tip. STOP lets the next play of the same song reload it from scratch.
+     * @param reason
+     */
+    private void onPlayFailed(String reason){
+        if(replayingAfterError){
+            DebugTool.error("BattleMusic", "replay failed, giving up: " + reason);
             replayingAfterError = false;
+            resetPlayerSafely();
+            if(null != mHandler){
+                mHandler.removeMessages(msgCode);
+            }
+            setMusicState(MusicPlayConstant.PlayState.STOP);
+            ToastTool.showShort(BaseApplication.m_appContext, R.string.music_play_song_error_tip);
+            return;
+        }
+        DebugTool.error("BattleMusic", "play failed, replaying once: " + reason);
+        replayingAfterError = true;
+        setMusicState(MusicPlayConstant.PlayState.PREPAREING);
+        if(PLAY_SERVICE == null){
+            PLAY_SERVICE = Executors.newSingleThreadExecutor();
+        }
+        PLAY_SERVICE.submit(new Runnable() {
+            @Override
+            public void run() {
+                if(null == mediaPlayer){
+                    // stop() ran after the failure; do not start playback again.
+                    replayingAfterError = false;
+                    return;
+                }
+                resetPlayerSafely();
+                // The replay goes through the manager with the same song, so forceNew is
+                // false. After the reset the state is PREPAREING, not PAUSE, so execute
+                // reloads the source.
+                BattleMusicManager.newInstance().play();
+            }
+        });
+    }
+
+    /**
+     * Resets the player for a retry or after giving up. The player may already have been dropped
+     * by stop(), and a reset that throws must not escape the failure path.
+     */
+    private void resetPlayerSafely(){
+        if(null == mediaPlayer){
+            return;
+        }
+        try {
+            mediaPlayer.reset();
         } catch (Exception e) {
-            // On failure the state becomes PREPAREING. A reset and a single replay of the last song
-            // is then queued on the same executor, so it runs after this task finishes.
-            e.printStackTrace();
-            setMusicState(MusicPlayConstant.PlayState.PREPAREING);
-            // The first failure sets the flag and queues a replay. If that replay throws as well,
-            // this branch clears the flag and resets without queuing again.
-            if(replayingAfterError){
-                replayingAfterError = false;
-                mediaPlayer.reset();
-                return;
-            }
-            replayingAfterError = true;
-            PLAY_SERVICE.submit(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    // The replay goes through the manager with the same song, so forceNew is
-                    // false. After the reset the state is PREPAREING, not PAUSE, so execute
-                    // reloads the source.
-                    BattleMusicManager.newInstance().play();
-                }
-            });
-
+            DebugTool.error("BattleMusic", "reset after play failure failed: " + e);
         }
     }
 
